The login dialog can end in several ways: the close button, the hand-off to phone login, a QR result, the back key, or the platform tearing it down. Nothing in the device log tells these apart, and the QR result callback leaves no record of the values it was given. Please make the log show when the dialog opens, what the QR callback received and whether a login was recorded, what closed the dialog first and after how long, and how it was destroyed. What users see and what is reported to analytics must stay the same.

The dialog has three explicit exits of its own: the close button, the phone-login link and the QR result callback. All three end in the same bare finish() call, and the overridden finish() only delegates to the superclass and suppresses the transition. By the time the activity goes away, the knowledge of which path was taken is lost. The one trace left behind is phoneLoginClicked, which is a field in memory and never reaches a log.

The QR callback is the path where this hurts most. It receives a boolean named success and a pay type, and the block that reports LOGIN_DONE_METHOD, saves login info 11 and sets needsPlayerRestore runs when success is false. Read against the parameter name, that looks inverted. Probably the QR view passes something closer to an error flag, but that has to be checked there. I am not going to flip a condition on the strength of a name while adding diagnostics. What I can do is log the raw flag together with whether the login branch is taken, so a device log can settle the question.

For the exits, I want one line saying why the dialog closes, written where every finish() passes. Logging separately in each click handler would miss the back key and any outside caller that finishes the activity. Logging only in finish() would catch everything but could not name the cause. So the three known exits go through a small private helper that notes a reason and then calls finish(), and finish() itself fills in "other" when nobody has given one. The helper is private and finish() keeps its signature, so code that starts the dialog through an Intent, as Navigator does, is unaffected.

Order matters when two exits overlap. A QR result can arrive just after the user taps the close button, since the listener is not detached at that moment. The first reason should stand, because that is what actually closed the dialog. The helper therefore stores a reason only if none is set, and otherwise writes a warning with both the kept reason and the ignored one. It still calls finish() afterwards, exactly as a second exit does today. finish() checks isFinishing() before it logs, so the closing line appears once even if the method is called again.

Take a QR callback with success=false and the Login type. Today it reports the login, saves 11, sets the restore flag and finishes, with no log written by these lines. With the new lines, the log first carries success=false, loginRecorded=true and finishing=false, then a closing line with reason=qr_result. With success=true, the block is skipped as before, the log shows loginRecorded=false, and the dialog still closes with the same reason. The work inside the branch and its order do not move.

Now take a tap on the close button 4200 ms after the activity object is built, followed by a QR result with success=false before the activity is gone. Today that is simply two finish() calls. With the new lines the log reads reason=close_button with openMs=4200, then the QR line with finishing=true, then a warning that keeps close_button and ignores qr_result. The login is still recorded, as it is now, and the late arrival is visible instead of having to be guessed.

For the duration I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment while the dialog is up would otherwise give a nonsensical figure. The starting point is the construction of the activity object, so the number includes setup and is slightly longer than the time the user sees the dialog. That is precise enough to tell an immediate dismissal from a long wait on the QR code.

Destruction needs its own line, because onDestroy can run without finish() when the platform recreates the activity. In that case the reason is still null, and printing it as null is deliberate: together with isFinishing() and isChangingConfigurations() it separates a teardown from a user exit. The line also states whether the QR view is going to be released, using the same two conditions that follow it, since a phone-login hand-off skips that step. The opening line says whether there is saved state, so a recreated dialog can be matched with the one before it.

I use android.util.Log directly and add no new TraceReporter events. Those events probably feed server-side statistics, and extra ones would change what is counted there. None of the messages contain account data: they carry booleans, the pay type, fixed reason words and a duration.

A test should pin down the reason for each exit: the button, the phone link, the QR callback with both flag values, and a plain finish() giving "other". It should also check that a second exit keeps the first reason and yields only one closing line, and that recreation logs a null reason. Beside that, it should assert that the login branch still runs only when success is false.

@@ -9,7 +9,9 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,19 @@
 import com.miroria.pad.tingkid.R;
 
 public class LoginDialogActivity extends FragmentActivity {
+    private static final String TAG = "LoginDialogActivity";
+
+    // Values logged as the reason for the dialog closing.
+    private static final String CLOSE_BUTTON = "close_button";
+    private static final String CLOSE_PHONE_LOGIN = "phone_login";
+    private static final String CLOSE_QR_RESULT = "qr_result";
+    // finish was called by anything else, such as the back key.
+    private static final String CLOSE_OTHER = "other";
+
+    private final long createdAt = SystemClock.elapsedRealtime();
+    // The first reason given; stays null until the dialog is asked to close.
+    private String closeReason;
+
     private QRCodeView qrCodeView;
 
     public boolean phoneLoginClicked;       // 是否点击 "手机账号登录" ( 跳转到登录页面 )
@@ -45,10 +60,11 @@
         // -1 is MATCH_PARENT for both width and height, so together with the transparent
         // background the window fills the screen.
         window.setLayout(-1, -1);
+        Log.i(TAG, "Login dialog opened: restored=" + (savedInstanceState != null));
         findViewById(R.id.iv_close).setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                finish();
+                closeFor(CLOSE_BUTTON);
             }
         });
         findViewById(R.id.tv_phone_login).setOnClickListener(new ThrottledClickListener() {
@@ -57,7 +73,7 @@
                 // Setting the flag makes onDestroy skip qrCodeView.release.
                 phoneLoginClicked = true;
                 Navigator.openLoginWithPhone(true);
-                finish();
+                closeFor(CLOSE_PHONE_LOGIN);
             }
         });
         qrCodeView = findViewById(R.id.qr_code_view);
@@ -70,17 +86,42 @@
     }
 
     private void onQrLoginResult(boolean success, QRCodeView.PayType type) {
+        // The raw flag is logged next to its effect, because the login is recorded when the flag
+        // is false.
+        Log.i(TAG, "QR result: success=" + success
+                + ", type=" + type
+                + ", loginRecorded=" + !success
+                + ", finishing=" + isFinishing());
         if (!success) {
             TraceReporter.report(TraceEventId.LOGIN_DONE_METHOD, "qrcode");
             LoginActivity.saveLoginInfo(11);
             MainActivity.needsPlayerRestore = true;
         }
         // Finishes in every case, with no transition animation.
+        closeFor(CLOSE_QR_RESULT);
+    }
+
+    // Closes the dialog; only the first reason given is kept for the log.
+    private void closeFor(String reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        } else {
+            Log.w(TAG, "Login dialog already closing: reason=" + closeReason
+                    + ", ignored=" + reason);
+        }
         finish();
     }
 
     @Override
     public void finish() {
+        if (closeReason == null) {
+            closeReason = CLOSE_OTHER;
+        }
+        // Repeated calls are not logged as another closing.
+        if (!isFinishing()) {
+            Log.i(TAG, "Login dialog closing: reason=" + closeReason
+                    + ", openMs=" + (SystemClock.elapsedRealtime() - createdAt));
+        }
         super.finish();
         overridePendingTransition(0,0);
     }
@@ -100,6 +141,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The reason is null when the activity goes away without finish, for example when the
+        // platform recreates it.
+        Log.i(TAG, "Login dialog destroyed: reason=" + closeReason
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", releasesQrView=" + (!phoneLoginClicked && qrCodeView != null));
         // After a phone-login hand-off the QR view is not released here.
         if (phoneLoginClicked) return;
         if (qrCodeView != null) {
